When the agent start-up run goes wrong, it gives almost nothing to go on. If the broadcast stub is missing or empty, the failure is a bare file or null error that does not say where it looked. If no recipients arrive, the wait simply ends after a few seconds, and the run prints an empty screen with no hint why. If the activity has no platform action bar, the run dies on a null pointer. Someone following the README should be told what happened: where the stub was read from, whether and when the first page appeared, and why output is missing.

The harness signs an agent in, reads `stubs/broadcast.json` relative to the working directory and starts `AgentBroadcastActivity` with the parsed model. It then polls the `RecyclerView` up to 100 times, sleeping 50 ms and idling the main looper each time. Finally it prints the action bar title and the visible texts under `nestedScrollView`. It is the first thing a new user runs, yet every failure path is either silent or an opaque exception.

The stub read has two problems. A run started from the wrong directory gets a `NoSuchFileException` naming only the relative path, with no clue about the directory it was resolved against. An empty file is worse: Gson returns null for empty input, so `broadcast` becomes null and is passed into the intent. The activity then probably fails somewhere far from the cause. I resolve the path once and print its absolute form to stderr. I fail with an `IllegalStateException` that names that absolute path when the file is not a regular file, and with another when the parsed model is null. This makes the check stricter, not looser, and the message points straight at the fix.

The wait loop is the main gap. When the server at `CommonData.serverUrl` does not answer, the loop runs its full 100 passes, about 5 seconds of sleeping, and falls through. The run prints a title and then nothing. That looks the same as a broadcast with no recipients. I keep the loop bound and condition exactly as they are, but lift the counter out of the loop so its value survives. After the loop, an empty list gets a stderr line giving the number of polls, the approximate time (polls × 50 ms) and the adapter's state. That state is either "not set" or its `getItemCount()`. This separates "the request never came back" from "data arrived but no rows were laid out". A filled list gets a short line with the poll count and row count. For example, a server that never answers now produces "No recipients shown after 100 polls (~5000 ms); adapter not set; …" where there was nothing before. A server that answers on the third pass produces "First page shown after 3 polls with N rows". The count is 3 because the loop increments after each pass, including the one on which children appear.

All diagnostics go to stderr on purpose. Stdout stays what the README promises: the title and the screen texts, in the same order and format as today. Anyone comparing that output keeps working. I considered labelling the stdout lines instead, but that would change the documented output to serve debugging, and stderr already separates the two concerns.

`activity.getActionBar()` may return null, for example with a no-action-bar theme or an AppCompat toolbar. Today that is a `NullPointerException` in the middle of the run, which hides the screen contents the user actually wanted. When it is null, I report that on stderr together with `activity.getTitle()` and go on to print the screen. This is a behaviour change a user would notice: that case no longer aborts. When the action bar exists, the title still goes to stdout exactly as before.

Likewise, `print(null)` currently does nothing, because null is not an instance of anything. A layout without `nestedScrollView` therefore yields silently empty output. I look the view up once and say so on stderr when it is missing; otherwise I call `print` unchanged. The recursive `print` itself stays as is.

Two imports come with this, `android.app.ActionBar` and `java.nio.file.Path`. `RecyclerView.Adapter` is reachable through the existing `RecyclerView` import. Worth pinning down by running it: a missing stub fails with the absolute path in the message, an empty stub fails with the "holds no JSON object" message, and with an unreachable server the run ends with the "No recipients shown after 100 polls" line instead of silence.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.sydedex.agent.model.broadcastStatus.BroadCastObjectModel;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -38,17 +40,44 @@
     public void start() throws Exception {
         Gson gson = new Gson();
         AgentCommonData.saveUserData(gson.fromJson("{\"access_token\":\"agent-token\",\"is_logged_in\":true,\"is_allowed\":true}", UserData.class));
-        BroadCastObjectModel broadcast = gson.fromJson(new String(Files.readAllBytes(Paths.get("stubs/broadcast.json"))), BroadCastObjectModel.class);
+        Path stub = Paths.get("stubs/broadcast.json");
+        System.err.println("Reading broadcast stub from " + stub.toAbsolutePath());
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalStateException("Broadcast stub not found at " + stub.toAbsolutePath() + "; the path is relative to the working directory");
+        }
+        BroadCastObjectModel broadcast = gson.fromJson(new String(Files.readAllBytes(stub)), BroadCastObjectModel.class);
+        if (broadcast == null) {
+            throw new IllegalStateException("Broadcast stub at " + stub.toAbsolutePath() + " holds no JSON object");
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentBroadcastActivity.class).putExtra("objectModel", broadcast);
         Activity activity = Robolectric.buildActivity(AgentBroadcastActivity.class, intent).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && recyclerView.getChildCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 100 && recyclerView.getChildCount() == 0; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(activity.getActionBar().getTitle());
-        print(activity.findViewById(R.id.nestedScrollView));
+        if (recyclerView.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            System.err.println("No recipients shown after " + polls + " polls (~" + polls * 50 + " ms); adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + "; check that the server at CommonData.serverUrl answers");
+        } else {
+            System.err.println("First page shown after " + polls + " polls with " + recyclerView.getChildCount() + " rows");
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            System.err.println("Activity has no platform action bar; window title is " + activity.getTitle());
+        } else {
+            System.out.println(actionBar.getTitle());
+        }
+        View content = activity.findViewById(R.id.nestedScrollView);
+        if (content == null) {
+            System.err.println("No nestedScrollView in the layout; nothing to print");
+        } else {
+            print(content);
+        }
     }
 
     private static void print(View view) {
